The comment sheet part of the video feed test asks for the next page of comments three times, and each time spells out the same scroll, idle and upward drag by hand, with the -300 pull repeated. The block is hard to scan and one pull even has its comment wedged between the steps. I want each page request to read as one clear step, with the same events as today.

In videoFeedLikesCommentsAndFollows the comment sheet is paged three times. Each time it calls scrollToPosition on the comments list, then AppTestSupport.idle(), then drag(commentPages, -300). The first and last pulls use row 19, the last row of page one. The middle pull uses row 20 to ask for an empty third page. All three are the same gesture: put a row on screen, let layout settle, then pull up on the refresh layout. Because it is written out each time, the reader has to check three lines to see that nothing differs but the row. In the middle pull the explanatory comment sits between the idle and the drag, which splits one gesture in two.

I want one small private helper next to drag that holds this gesture and takes the list, the row and the refresh layout. The test then says "pull for the next page at row 19" in one line. The helper's comment says once that -300 is an upward pull of 300 pixels. I considered folding the following waitFor into the helper as well. I decided against it, because the three pulls are followed by different things: a wait for 21 rows, a plain idle with no change expected, and another wait for 21. Keeping the wait at the call site keeps each expectation visible in the test, where it belongs. The helper takes the refresh layout as a View, since drag already takes a View, and the SmartRefreshLayout local passes in unchanged.

The event order must stay exactly as it is: scroll, then idle, then drag. Nothing is added after the drag, so the middle pull's trailing AppTestSupport.idle() stays in the test before the count-label assertion. Take row 19 as an example. Today the lines scroll to 19, idle, and then send a down at y 400, moves to y 250 and y 100, and an up at y 100. After the change the helper is called with 19 and sends the same calls in the same order, with the same coordinates, since it calls drag with -300. Row 20 behaves the same way with its own row. The comment about the third page moves above the call so it describes the whole pull.

The hot grid test also pulls up to load more. It uses scrollBy(0, 100000) with no idle before the drag, so it is a different gesture, and I leave it alone. Forcing it into the helper would change its events. No assertion is dropped or loosened. The waits for 21 rows, the "21" count label check and the 20-row reload check all stay where they are. The behaviour the test pins down stays the same: page two adds one row, an empty page three leaves the count label at 21, and reopening the sheet reloads page one.

@@ -128,6 +128,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
     }
 
+    /**
+     * Scrolls list to row, lets the layout settle, and then pulls up 300 pixels on pages, the
+     * refresh layout around the list, to ask it for its next page.
+     */
+    private static void pullForNextPage(RecyclerView list, int row, View pages) {
+        list.scrollToPosition(row);
+        AppTestSupport.idle();
+        drag(pages, -300);
+    }
+
     @Test
     public void startUpLogsInToRtmRefreshesTheProfileAndRecommendsAnchors() throws Exception {
         backend = AppTestSupport.backend();
@@ -444,17 +454,13 @@
         sheet.dismiss();
         tap(page.findViewById(R.id.layout_item_hot_chat_video_item_tv_comment));
         AppTestSupport.idle();
-        // Scrolls to the last row of page one so the upward drag asks for page two.
-        comments.scrollToPosition(19);
-        AppTestSupport.idle();
-        drag(commentPages, -300);
+        // Pulls at the last row of page one so the upward drag asks for page two.
+        pullForNextPage(comments, 19, commentPages);
         AppTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 21);
         assertEquals(21, comments.getAdapter().getItemCount());
-        comments.scrollToPosition(20);
-        AppTestSupport.idle();
         // A second pull at row 20 asks for a third page, which comes back empty, and the count
         // label still reads 21.
-        drag(commentPages, -300);
+        pullForNextPage(comments, 20, commentPages);
         AppTestSupport.idle();
         assertEquals("21 " + string(R.string.tv_num_comment), ((TextView) sheet.findViewById(R.id.layout_home_comment_bottom_sheet_tv_comment_num)).getText().toString());
         sheet.dismiss();
@@ -462,9 +468,7 @@
         AppTestSupport.idle();
         // Reopening the sheet reloads from the start: 20 rows.
         assertEquals(20, comments.getAdapter().getItemCount());
-        comments.scrollToPosition(19);
-        AppTestSupport.idle();
-        drag(commentPages, -300);
+        pullForNextPage(comments, 19, commentPages);
         AppTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 21);
         // Sending a comment after loading page two also reloads page one, so the newest comment is
         // at row 0 and the count is 20.
